When the finished-entries tab cannot load its first page, the user gets a toast and is left with an area that neither explains itself nor reacts to a tap. An empty result is just as passive. Let the user tap the no-data area to load the entries again from the first page, with a short hint there that says so. If a load fails while nothing is listed, show that area too, with wording that tells a failure from an empty result. Rows already on screen must survive a failed load, and repeated taps must not pile up requests.

The gap shows most clearly in the "err" branch of hideLoading. It shows a toast, steps a raised page back and finishes both indicators, and its own comment says that the list and the no-data view are left as they are. That is right when rows are on screen. When nothing has loaded yet, it means the toast fades and the screen keeps whatever it had before, which is probably an empty list with no explanation.

The empty result is only a little better. The else branch of noDataUI hides commonList and shows nodataLay, and that is all it does. Nothing in the setup around the refresh listener and the item click listener gives the area a behaviour of its own. The only way to ask again is the pull gesture, which a user facing an empty picture may well not think of.

So I want one place that serves both situations: the existing no-data area, made tappable, with a line of text that says what a tap does. I prefer it to a separate error view because nodataLay is already bound and already swaps places with commonList. A second view would need a layout resource and a third visibility state to keep in step, for the same result.

The hint has to be a view of its own, since only the image and the surrounding layout are bound here. I create a TextView in code and append it to nodataLay, as wide as its parent, as tall as its text, and centred. The layout's orientation and the height of its present children still have to be checked on a device, because a child that fills the whole height would push the hint out of sight.

The wording differs by cause. After an empty but successful answer the hint reads "点击重新加载", and after a failure it reads "加载失败,点击重新加载". Every switch to the area goes through showRetryArea, which takes the hint as its argument. A failure text therefore cannot linger after a later load succeeds with an empty list, because that path sets the other text at the moment it shows the area.

A tap has to start from the first page, not merely repeat the last request. The page counter is shared, and load-more raises it before the request goes out. Suppose page is 2 and the answer is "ok" with an empty list: the area appears while the counter still says 2. Calling getEvaList directly from the tap would ask for page 2 again. Resetting to 1 first gives the tap the same meaning as a pull, so onRefresh and the tap can share reloadFirstPage. For onRefresh that is the same two statements it runs today.

I did consider having the tap call the refresh layout's automatic refresh instead. It would play the header animation and reach onRefresh by itself. But it ties the tap to the state of the gesture layout and adds a delay before the request, while showLoading probably puts up a dialog in any case. A direct call is easier to follow.

Repeated taps need a guard. The loading dialog may well swallow a second tap, but I would rather not rest on its timing. A loading flag goes up at the start of getEvaList and comes down at the top of hideLoading, before the outcome is examined, so any outcome string releases it. Only the tap consults the flag. Pull-to-refresh and load-more keep sending their requests as they do now, since their own indicators already govern them.

The flag also needs a fresh start when the view is built again. If a view goes away while a request is open and its answer never reaches hideLoading, a leftover true would leave the new area dead. initRetryArea runs from init and sets the flag to false, together with creating the hint for the newly bound layout. If the base class ever ran init twice against the same inflated view, a second hint would be appended; I assume it inflates a new one each time, but that deserves a quick check.

For the failure case I need to know whether anything is listed. The page number cannot tell me: it is 1 both on the very first load and on a pull over a full list. The adapter can, so the error branch looks at democraticAdapter.getLi() and treats null and size zero alike, because I cannot be sure what the adapter returns before its first setData. Only then does it switch to the area.

Take the first load failing, with str "err", page 1 and no rows. Under the present lines the toast appears, page stays 1 because it is not above 1, both indicators finish, and neither commonList nor nodataLay changes. Under the new lines all of that still happens, and then commonList is hidden and nodataLay appears with "加载失败,点击重新加载". A tap sets page to 1 and fetches again; if rows come back, the "ok" branch hands them to the adapter and noDataUI brings the list back.

Now take a load-more for page 3 that fails with rows on screen. Today the counter drops to 2 and the list stays. With the new lines the counter also drops to 2, the adapter reports rows, and showRetryArea is not called, so the reader keeps the place in the list. The same holds for a failed pull over a full list. That check is what keeps a passing network fault from wiping out useful content.

Nothing changes for code outside the fragment. DemocraticActivity creates it through newInstance with the number and the year, and that signature is not involved. noDataUI stays public with the same parameter and still finishes both indicators. The comment above the error branch would become false, so I reword it, and the description of page gains the tap as a second way back to 1.

A test should pin the three outcomes apart: an error with no rows shows the area with the failure text, an error with rows leaves the list visible, and an empty success shows the plain text. It should also raise page to 2, deliver an empty answer, tap, and check that page 1 is requested. Two taps before an answer should yield one fetch, and a tap after the answer should yield another.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,10 +60,26 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Starts at 1. Refresh resets it to 1, load-more raises it before the request, and an error
-     * steps it back.
+     * Starts at 1. Refresh and a tap on the no-data area reset it to 1, load-more raises it before
+     * the request, and an error steps it back.
      */
     private int page = 1;
+    /**
+     * Hint in the no-data area after a load that succeeded without any entries.
+     */
+    private static final String HINT_EMPTY = "点击重新加载";
+    /**
+     * Hint in the no-data area after a load that failed while nothing was listed.
+     */
+    private static final String HINT_FAILED = "加载失败,点击重新加载";
+    /**
+     * Created in initRetryArea and placed at the end of the no-data area.
+     */
+    private TextView retryHint;
+    /**
+     * True from the start of a request until hideLoading. Only taps on the no-data area check it.
+     */
+    private boolean loading = false;
     //测评编号
     private String evaluateNumber;
     //////没有维护数据///////
@@ -126,10 +144,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getEvaList();
+                reloadFirstPage();
             }
         });
+        initRetryArea();
         commonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -152,8 +170,52 @@
         getEvaList();
     }
 
+    /**
+     * Adds the hint to the no-data area and makes the whole area reload the list when tapped.
+     */
+    private void initRetryArea() {
+        // A request left open by an earlier view must not block taps in this one.
+        loading = false;
+        retryHint = new TextView(context);
+        retryHint.setText(HINT_EMPTY);
+        retryHint.setTextSize(14);
+        retryHint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryHint.setPadding(padding, padding, padding, padding);
+        nodataLay.addView(retryHint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        nodataLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until the running request has been answered.
+                if (!loading) {
+                    reloadFirstPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the no-data area in place of the list.
+     *
+     * @param hint 提示文字
+     */
+    private void showRetryArea(String hint) {
+        retryHint.setText(hint);
+        commonList.setVisibility(View.GONE);
+        nodataLay.setVisibility(View.VISIBLE);
+    }
+
+    //从第一页重新查询
+    private void reloadFirstPage() {
+        page = 1;
+        getEvaList();
+    }
+
     //查询测评列表
     private void getEvaList() {
+        loading = true;
         // All four settings must be on the model before fetch is called. Their order among
         // themselves does not matter.
         evaluateImpl.setFlg(2);
@@ -173,8 +235,9 @@
     @Override
     public void hideLoading(String str, String msg, List<?> list) {
         DialogUtils.cencelLoadingDialog();
+        loading = false;
         // On "err" a toast is shown, the indicators are finished and a raised page is stepped
-        // back, and the list and the no-data view are left as they are.
+        // back. A list that has rows is left as it is. Without rows the no-data area is shown.
         if ("err".equals(str)) {
             toast(msg);
             // Stepping back only above 1 keeps the page at 1 or more. For example, if loading page
@@ -184,6 +247,12 @@
             }
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            // The adapter is asked because page is 1 both on a first load and on a refresh over
+            // a full list.
+            List<?> shown = democraticAdapter.getLi();
+            if (shown == null || shown.size() == 0) {
+                showRetryArea(HINT_FAILED);
+            }
         } else if ("ok".equals(str)) {
             // The model's current list is handed to the adapter, and noDataUI then decides which
             // view is visible.
@@ -206,8 +275,7 @@
             commonList.setVisibility(View.VISIBLE);
             nodataLay.setVisibility(View.GONE);
         } else {
-            commonList.setVisibility(View.GONE);
-            nodataLay.setVisibility(View.VISIBLE);
+            showRetryArea(HINT_EMPTY);
         }
         // Both indicators are finished because this method does not know whether a refresh or a
         // load-more started the request.
